The permissions tool always answers with every listable profile, whatever arguments it is given. A caller who only wants to know whether a "Sales" profile exists, or which profiles are of one type, has to take the whole list and search it. Let callers narrow the answer with two optional text arguments, `profile_name` (part of the name, any case) and `type` (the type text the tool already returns, any case). An unrecognised type should get a failure that names the accepted ones, and a non-text value should not validate. Blank or missing arguments must give today's full list.

The tool receives an `args` object, but nothing in the listing uses it. `validateArgs` returns true for anything, and the stream over `profiles` applies two fixed conditions: the type is 1 or 2, and the name is not in `ProfileConstants.restrictedProfiles`. Everything that survives goes into `permissions`. On an application with many profiles, a question about one of them still gets the entire list, and the caller has to search through it. The consumer is probably a model reading the JSON as text, so every irrelevant entry costs space and invites a wrong pick.

Narrowing belongs inside this stream, because the name and the type text are both at hand there. I use `profile_name` and `type` as the argument names because those are the keys each returned entry already carries. A caller can take a value out of one answer and send it back in the next call without translating it. That also settles which form the type takes: the string form from `PermissionEnums.TYPE`, not the raw number, which the tool never shows.

The two arguments should not match in the same way. Profile names are free text and callers will often remember only part of one, so the name is a substring match after lower-casing both sides with `Locale.ROOT`, which keeps the result independent of the server's locale. The type is one of two fixed words, so it is compared whole, ignoring case. When both are given, a profile has to satisfy both.

A mistyped type needs its own answer. If it simply filtered, the caller would get an empty `permissions` array and could reasonably conclude that the application has no such profiles. So I check the requested type against the string forms of 1 and 2 first and return a `ToolResponse.failure` that repeats the bad value and names both accepted ones. Those names come from the enum instead of being typed in as literals, so the message cannot drift from what the tool returns. A name that matches nothing is different: an empty list is the truthful answer there, so it stays a success.

Take profiles named "Sales Team", "Support" and "Admin" with types 1, 2 and 3, none restricted, and `args` holding `profile_name` "sales". Under the present lines the argument is ignored and the result has two entries, "Sales Team" and "Support", with "Admin" dropped for its type. Under the new lines only "Sales Team" remains. With an empty `args`, the name filter is an empty string, which every name contains, and the type filter is skipped, so both entries come back in the same order as before.

For the type, suppose the same application is asked for `type` "bogus", a word that is neither of the two type texts. Today that returns the same two entries as if nothing had been asked. Afterwards it returns the failure naming the two accepted types. Asking for the text the enum gives to 1, in any case, returns only "Sales Team".

`execute` does not read `args` today, so a null object does no harm there, and I want to keep it that way: the helper that reads an argument treats a null object, a missing key and a JSON null alike, as an empty string. It also trims, so a value of blanks counts as no filter. `validateArgs` accepts those same cases and turns down a value that is present but not a string, such as the number 1 for `type`. I expect the framework to refuse the call when validation returns false, but that has to be checked. Should `execute` run anyway, the number becomes the text "1" and most likely ends in the unknown-type failure.

The restricted-name condition stays ahead of the new ones, so asking for a restricted profile by name does not bring it back. The example in the comment above the stream holds only when no arguments are given, so it has to say so, and the class description can no longer promise all permissions unconditionally. The tool's declared arguments are probably kept in some definition elsewhere; if so, the two names have to be added there before a model will know to send them.

Tests should pin the unfiltered result for null, empty and blank arguments, a partial name in a different case, a type in a different case, both arguments together, and a restricted name that stays hidden when requested. They should also check that an unknown type yields a failure, that an unmatched name yields a success with an empty array, and that `validateArgs` is false for a numeric value.

@@ -2,8 +2,10 @@
  * Lists the application's permission profiles as name and type pairs under the key permissions.
  * Only applications with isPermissionModelApp return data; others get a fixed failure message.
  * Profiles are kept only if their type is 1 or 2 and their name is not in
- * ProfileConstants.restrictedProfiles. Each remaining profile's numeric type is turned into its
- * string form through PermissionEnums.TYPE. A MissingMetaObjectException is logged and reported as
+ * ProfileConstants.restrictedProfiles. The optional profile_name and type arguments narrow that
+ * list further; an unknown type is answered with a failure naming the accepted ones. Each
+ * remaining profile's numeric type is turned into its string form through PermissionEnums.TYPE.
+ * A MissingMetaObjectException is logged and reported as
  * a failure whose message is itself JSON, while any other exception becomes an error response
  * without logging.
  */
@@ -18,6 +20,7 @@
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,15 +28,19 @@
 import org.json.JSONObject;
 
 /**
- * Retrieves the list of all permission (profiles) in the application.
+ * Retrieves the list of permission (profiles) in the application, optionally narrowed by name and type.
  */
 public class GetPermissionsTool extends JavaTool {
     
     private static final Logger LOGGER = Logger.getLogger(GetPermissionsTool.class.getName());
 
+    // Optional arguments, named after the keys of the returned entries.
+    private static final String NAME_ARG = "profile_name";
+    private static final String TYPE_ARG = "type";
+
     @Override
     public boolean validateArgs(JSONObject args) {
-        return true; // No additional validations required
+        return isTextOrAbsent(args, NAME_ARG) && isTextOrAbsent(args, TYPE_ARG);
     }
 
     @Override
@@ -47,17 +54,27 @@
                 
                 List<Profiles> profiles = MetaManagerBeanImpl.getInstance().getApplication(appLinkName).getResource().getProfileEntitiesList();
                 
-                // Because of the type filter, getFromIntValue is only ever called with 1 or 2, and
-                // restricted names are dropped even when their type matches. For example, profiles
-                // A, B and C of types 1, 2 and 3, with B restricted, produce only A, in list
-                // order.
+                String nameFilter = getTextArg(args, NAME_ARG).toLowerCase(Locale.ROOT);
+                String typeFilter = getTextArg(args, TYPE_ARG);
+                if (!typeFilter.isEmpty() && !typeFilter.equalsIgnoreCase(getTypeName(1))
+                        && !typeFilter.equalsIgnoreCase(getTypeName(2))) {
+                    return ToolResponse.failure(GetPermissionsTool.class.getName(),
+                        "Unknown permission type '" + typeFilter + "', expected '" + getTypeName(1) + "' or '" + getTypeName(2) + "'");
+                }
+                
+                // Because of the first filter, getTypeName is only ever called with 1 or 2, and
+                // restricted names are dropped even when their type and the arguments match. For
+                // example, without arguments, profiles A, B and C of types 1, 2 and 3, with B
+                // restricted, produce only A, in list order.
                 profiles.stream()
                     .filter(profile-> profile.getType() == 1 || profile.getType() == 2)
                     .filter(profile -> !ProfileConstants.restrictedProfiles.contains(profile.getName()))
+                    .filter(profile -> profile.getName().toLowerCase(Locale.ROOT).contains(nameFilter))
+                    .filter(profile -> typeFilter.isEmpty() || typeFilter.equalsIgnoreCase(getTypeName(profile.getType())))
                     .forEach(profile -> {
                         JSONObject eachPermissionJson = new JSONObject();
                         eachPermissionJson.put("profile_name", profile.getName());
-                        eachPermissionJson.put("type", PermissionEnums.TYPE.getFromIntValue(profile.getType()).getStringValue());
+                        eachPermissionJson.put("type", getTypeName(profile.getType()));
                         permissions.put(eachPermissionJson);
                     });
                 
@@ -78,4 +95,17 @@
             return ToolResponse.error(GetPermissionsTool.class.getName(), e.hashCode(), e.getMessage(), null, null);
         }
     }
+
+    private static boolean isTextOrAbsent(JSONObject args, String key) {
+        return args == null || args.isNull(key) || args.opt(key) instanceof String;
+    }
+
+    // Returns an empty string, meaning no filter, when the argument is missing or blank.
+    private static String getTextArg(JSONObject args, String key) {
+        return args == null || args.isNull(key) ? "" : args.optString(key).trim();
+    }
+
+    private static String getTypeName(int type) {
+        return PermissionEnums.TYPE.getFromIntValue(type).getStringValue();
+    }
 }
